On the task detail screen, tapping the product image or an extra-product image opens the full-screen viewer with only that one picture. To compare the main product with the extra products, the user has to close the viewer and tap each image in turn. Tapping any product image should open one viewer holding every product picture shown for the task, starting at the tapped one.

Today onClick sorts the tapped view into one of three cases: ivProduct, ivCom1product or ivCom2product. Any other view returns early. Each case picks a single URL and a title, builds a one-entry HashMap of ImgData at key 0, and calls showBigPic with a one-element array and position 0. So the viewer always holds exactly one product picture. The remark images in loadPic already work differently: they pass the whole split URL array and the index of the tapped image. The product images are the odd ones out, because they are browsed one at a time although they are all shown on the same card.

I want the product pictures to share one viewer the way the remark images do. On any of the three taps, I build a list that always starts with the main product picture. I then add the first extra product, but only if ivCom1product exists and viewModel.getComShop1Visibility() is VISIBLE. I do the same for the second extra product with getComShop2Visibility. These are the same conditions loadPic uses before it loads those images and attaches the listener, so the viewer shows exactly what the card shows. Each ImgData entry is keyed by its index in the list and keeps its current title ("商品图片", "附加商品图片1", "附加商品图片2") and the "任务详情" label. I take the start position from the index of the tapped view in that list. I use the list's current size as the index instead of hard-coding 1 and 2. If only the second extra product were visible, its picture would sit at index 1, and the keys and the position still line up with the URLs.

I could also pass all of mAddDatas. I reject that, because an extra product whose image is hidden on the card would then appear in the viewer. That would also call mAddDatas.get on entries that loadPic deliberately skips. Reusing the visibility checks keeps the viewer and the card consistent. Because both checks test their view for null, browse-task layouts that lack the extra-product views still work.

Here are two examples for a task with two visible extra products. Tapping ivCom2product today sends urls holding only the second extra product's picture, with currentposition 0. With the new code it sends the main picture, then the first extra, then the second, with currentposition 2. Tapping ivProduct on a task with no extra products gives a one-element array at position 0, both before and after. currentPositionId is still the tapped view's id. Views other than the three product images still return right after super.onClick.

onClick only runs for these views after loadPic has attached the listeners, so getTaskData() and mAddDatas are set by then. I need an import for ArrayList, and the onClick javadoc must change because it promises a single URL. A test should check the URL order, the position for each of the three taps, and the case where only one extra product is visible.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,27 +220,35 @@
 
     /**
      * Handles only the product image and the two extra-product images, opening the viewer with
-     * that single URL and a title. Any other view returns after the base class handling.
+     * the product image and every shown extra-product image, starting at the tapped one. Any
+     * other view returns after the base class handling.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String picUrl;
-        String title;
-        if (v == ivProduct) {
-            picUrl = viewModel.getTaskData().getPic();
-            title = "商品图片";
-        } else if (v == ivCom1product) {
-            picUrl = mAddDatas.get(0).getPic();
-            title = "附加商品图片1";
-        } else if (v == ivCom2product) {
-            picUrl = mAddDatas.get(1).getPic();
-            title = "附加商品图片2";
-        } else {
+        if (v != ivProduct && v != ivCom1product && v != ivCom2product) {
             return;
         }
+        List<String> urls = new ArrayList<>();
         HashMap<Integer, ImgData> map = new HashMap<>();
-        map.put(0, new ImgData(v.getId(), title, "任务详情"));
-        showBigPic(map, v.getId(), 0, new String[]{picUrl});
+        int position = 0;
+        map.put(urls.size(), new ImgData(ivProduct.getId(), "商品图片", "任务详情"));
+        urls.add(viewModel.getTaskData().getPic());
+        // 只浏览页面上显示出来的附加商品，与 loadPic 的条件一致
+        if (ivCom1product != null && viewModel.getComShop1Visibility() == View.VISIBLE) {
+            if (v == ivCom1product) {
+                position = urls.size();
+            }
+            map.put(urls.size(), new ImgData(ivCom1product.getId(), "附加商品图片1", "任务详情"));
+            urls.add(mAddDatas.get(0).getPic());
+        }
+        if (ivCom2product != null && viewModel.getComShop2Visibility() == View.VISIBLE) {
+            if (v == ivCom2product) {
+                position = urls.size();
+            }
+            map.put(urls.size(), new ImgData(ivCom2product.getId(), "附加商品图片2", "任务详情"));
+            urls.add(mAddDatas.get(1).getPic());
+        }
+        showBigPic(map, v.getId(), position, urls.toArray(new String[urls.size()]));
     }
 }
